The splash test launches a complete activity under Robolectric for every session case it checks, so its two cases cost two launches. That price also discourages further cases: the test claims that its runs do not depend on their order, yet it only ever goes from a saved session to none. Running the test should take one activity launch, however many cases it checks, and each case must still start from a clean navigation state. The switch from no session to a saved one should be covered too, and the existing expectations must stay as they are.

Today `routesAfterSplash` starts by calling `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` and ends with `activity.finish()`. The test calls it with `"token-1"` and then with `null`, so it drives two activities through their whole start-up to compare two short lists. Nothing in the result depends on the activity being new. The activity only supplies the preferences and a place for `setContent`, so the launch is the part that does not have to be repeated.

There is a second, smaller cost. `finish()` only asks the activity to finish, and with an activity built this way the destroy step probably never follows, because the Robolectric controller has to drive it. The content of the first run then probably stays composed, and keeps collecting `SessionManager.loginState`, while the second run works. The comment at that point promises a fresh activity and composition. The second run does get both, but I don't think the first run's composition is really gone.

I could keep the controller and destroy the activity properly after each run. That would deal with the leftover composition, but each case would still pay for a launch, which is the larger cost. Splitting the cases into separate test methods would have the same drawback, since JUnit creates a new instance of the class for each method. So I keep one activity in a property of the test class and let every run replace its content.

The property is lazy on purpose. An eager initialiser would launch the activity while the test class is being constructed, before the Compose rule is active. With `by lazy`, the launch happens when `routesAfterSplash` first asks for the preferences, which is inside the rule, as it is today. `finish()` moves to an `@After` method, so it runs once after the last run, and it also runs when an assertion fails.

Sharing the activity has one real trap. A second `setContent` on a `ComponentActivity` reuses the `ComposeView` that is already there and gives it new content. If the lambda comes from the same place in the source, Compose matches it with the content that is already composed and keeps the remembered values. `rememberNavController()` would then return the controller of the previous run. After the `"token-1"` run, that controller's back stack is `main`, so the `null` run could report `main` where `login` is expected, because the splash would never be shown again.

I therefore end every run with empty content, `activity.setContent {}`, followed by `compose.waitForIdle()`. The empty lambda is different content, so the `NavHost`, the remembered controller and the `collectAsState` collector all leave the composition. The next run then composes from nothing and starts at the splash again. Wrapping the content in a `key` with a run counter would also give a new controller, but the old content would still be composed while the next run writes the preferences and assigns `SessionManager.sp`. Emptying the activity first avoids that overlap.

The routes are collected into `routes` before the content is emptied, so the returned list is not affected. For `"token-1"` the function returns `listOf("main")` under the present lines and under the new ones, and for `null` it returns `listOf("login")` in both. The difference is in the work: the two calls launch two activities today and will launch one, and a third call will add a composition but no launch.

Timing around `nav` changes slightly. On a newly launched activity the first `setContent` creates the composition. On a reused one it only hands over new content, and that content may be composed after `setContent` has returned. `nav` is a `lateinit` local of each call, so reading it too early would throw. The routes are already read inside `runOnIdle`, which waits for Compose to settle, so that code can stay. The comment above `nav` should explain the wait, though, because it matters more now.

For coverage, I add a third run with `"token-2"` after the run without a token, again expecting `listOf("main")`. This covers the change from no session to a saved one, which the test does not exercise today. It also guards the shared activity, since neighbouring runs always expect different routes and content left over from the previous run would show up as a wrong route. Two runs with a token in a row would be a weaker check, because a stale controller would also report `main`. The two existing assertions stay exactly as they are.

Several comments become false with this approach and have to follow: the file header, which says the test runs once with a token and once without, the note on the rule, which says each call builds its own activity, and the comment in the test about both calls. I assume that assigning `SessionManager.sp` refreshes `loginState` on every assignment. The present test probably relies on that already, since its second run expects `login` straight after a run with a token, so the third run asks for nothing new there.

@@ -3,8 +3,9 @@
  * routes are left on the navigation back stack once Compose settles. routesAfterSplash writes the
  * session token into the preferences, or leaves them empty, and hands that preferences object to
  * SessionManager. It then builds a NavHost that starts at splash and whose login and main
- * destinations only show their names, and collects the routes once the UI is idle. The test runs
- * it once with a token and once without.
+ * destinations only show their names, collects the routes once the UI is idle and empties the
+ * activity again. All runs of a test share one activity, so a further case costs a composition
+ * and not another activity launch. The test alternates between runs with a token and runs without.
  */
 package start
 
@@ -25,6 +26,7 @@
 import androidx.navigation.compose.rememberNavController
 import app.session.SessionManager
 import app.ui.compose.ScreenContentLambda
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,10 +40,24 @@
 @Config(application = Application::class)
 class SplashTest {
     /**
-     * The empty rule hosts no activity. Each call builds its own activity and calls setContent;
-     * the rule only waits for idle and runs code on the UI thread.
+     * The empty rule hosts no activity. The test builds one itself and every run calls setContent
+     * on it; the rule only waits for idle and runs code on the UI thread.
      */
     @get:Rule val compose = createEmptyComposeRule()
+
+    /**
+     * Shared by all runs of a test. It is lazy so that the launch happens inside the rule, on the
+     * first run, and not while the test class is being constructed.
+     */
+    private val activity: ComponentActivity by lazy {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
+
+    /** Every run leaves the activity empty but open, so it is finished here, after the last run. */
+    @After
+    fun finishActivity() {
+        activity.finish()
+    }
 
     /**
      * The cast is unchecked because T is erased, so a wrong type only fails when NavHost invokes
@@ -53,9 +69,11 @@
     /**
      * Routes come in back-stack order, bottom first. A single entry means splash was popped off
      * the stack and did not stay below the route it opened.
+     *
+     * The shared activity has no content when a run starts, and each run restores that before it
+     * returns.
      */
     private fun routesAfterSplash(token: String?): List<String?> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val prefs = activity.getSharedPreferences("baby_friend_session", Context.MODE_PRIVATE)
         // clear() runs before the put inside the same editor, so a token left by an earlier call
         // cannot leak into a no-token call. commit() writes synchronously, before the splash reads
@@ -64,7 +82,9 @@
         // This must be set before setContent, because the splash's choice runs through
         // SessionManager's state.
         SessionManager.sp = prefs
-        // Assigned during composition. Reading it before setContent has composed would throw.
+        // Assigned during composition. From the second run on, setContent only hands new content to
+        // the existing ComposeView and may return before that content has composed. Reading nav
+        // before Compose is idle could therefore throw.
         lateinit var nav: NavHostController
         activity.setContent {
             nav = rememberNavController()
@@ -81,16 +101,23 @@
         // The graph's own entry has a null route, because NavHost is given no route here, so
         // filterNotNull drops it.
         val routes = compose.runOnIdle { nav.currentBackStack.value.map { it.destination.route }.filterNotNull() }
-        // Finishing the activity lets the next call start from a fresh activity and composition.
-        activity.finish()
+        // Empty content takes this run's NavHost, controller and loginState collector out of the
+        // composition. Without it the next setContent would match the content already composed, and
+        // rememberNavController would return this run's controller with its old back stack. The wait
+        // makes sure all of that is gone before the next run writes the preferences.
+        activity.setContent {}
+        compose.waitForIdle()
         return routes
     }
 
     @Test
     fun splashOpensMainWithSavedSessionAndLoginWithout() {
-        // Both calls share one test. They do not depend on each other's order, because each call
-        // clears the preferences first.
+        // All runs share one activity. They do not depend on each other's order, because each run
+        // clears the preferences first and leaves no content behind. Neighbouring runs expect
+        // different routes, so anything kept from the run before would show up as a wrong route.
         assertEquals(listOf("main"), routesAfterSplash("token-1"))
         assertEquals(listOf("login"), routesAfterSplash(null))
+        // The way back, from no session to a saved one.
+        assertEquals(listOf("main"), routesAfterSplash("token-2"))
     }
 }
